The player-state handler and the duration lookup in this adapter are harder to follow than their rules deserve. The handler keeps going back to the player for the same media item, first to log it and then to decide whether it is an ad, and the ad rule is buried in a chain of null checks. The duration lookup has the same fallback written out twice. Tidy this up so that each rule is stated once and is easy to find. Reported events, log texts and their order, the ad rule and the returned durations must all stay as they are.

The state handler does two separate things with the current media item before it reports anything: it writes debug lines about it, and it works out whether it is an ad. Both start again from getPlayer(). When a player is present and its item has an id, the handler calls getPlayer() ten times and getCurrentMediaItem() seven times, all to look at one object. The real rule, that an id containing "Ads" marks an ad, comes last in a four-part condition whose other parts are only null protection.

The cause is that the item is never held in a variable. Without one, every use has to repeat the path to it, and every repeated path needs its own guard. So the first step is to read the player once, read its item once, and let null stand for either being missing. The logging and the ad decision can then both work from those two locals.

The ad decision becomes a small private static method that takes the item and returns a boolean. It still needs a null check on the item and one on mediaId, but the player check disappears into the place where the item is read. The mutable isAd flag, which starts false and is later flipped, becomes a plain result. The marker text gets a name next to TAG, so someone asking what makes an item an ad finds it at the top of the class. The match stays case-sensitive.

Two inputs show that the rule holds. For an item with id "preAds1", the present condition passes all four checks and sets isAd to true; the new method passes its two null checks, finds the marker and returns true. For an item with id "ads-1", contains("Ads") is false, so isAd stays false today and the new method returns false as well. With no player, the present chain stops at its first check, while the new code turns that into a null item and the method returns false.

The debug lines need a little more care, because a missing player and a missing item produce different output. Today a null player gives only the getPlayer() line, while a player without an item also gives a getCurrentMediaItem() line ending in null. If the logging helper received only the item, it could not tell these apart, so I pass it the player too and return early when that is null. The texts stay exactly as they are, including the second line labelled getCurrentMediaItem().mediaId that really prints the uri. That label is misleading, but correcting it would change log output, which is not wanted here.

The uri line also dereferences playbackProperties without a check. The helper keeps that expression as it stands. An item without those properties would fail at that point now and will still fail there afterwards; softening it would be a change in behaviour, and it belongs in separate work if anyone wants it.

The unknown-state branch repeats the prefix that msg already holds. Since msg starts as "onPlayerStateChanged: ", appending "unknown state - " and the number builds the same string. For a state value of 9, both forms give "onPlayerStateChanged: unknown state - 9", and the playWhenReady part still follows when the message is written.

In getDuration, super.getDuration() appears once for an unknown duration and once for a missing player. Both mean that the player has no answer, so I can give a missing player the value C.TIME_UNSET and test for it in one place. A content duration of 90500 yields 90.5 before and after. A content duration of C.TIME_UNSET goes to the base adapter before and after, and so does a null player.

It is tempting to squeeze that last decision into a single conditional expression, but that would be a trap. One branch would be a boxed Double and the other a primitive double, so Java would unbox the boxed one. The method is marked @Nullable, so the base value may well be null, and unboxing it would throw. A plain if with two returns avoids this, because super.getDuration() is handed back untouched.

I also considered making the handler skip everything for ads up front, since the flag suggests it. That would be wrong: idle and buffering are still meant to be reported during an ad, and only the ready report and the play-when-ready update are held back. So isAd stays a local in the handler and the two calls that depend on it are left alone. The one subtle difference is that the item is now read a single time instead of repeatedly; within one callback it is probably the same object throughout, and a single read also means the log and the ad decision always agree.

The adapter is constructed elsewhere with a SimpleExoPlayer, and neither the constructor nor any public method changes its signature, so that code is unaffected. A test should pin down an id with "Ads", one with lower-case "ads", a null item and a null player, checking that play-when-ready is withheld only for the first. For durations it should cover a known value, an unset one and a missing player, including a base adapter that answers null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.npaw.youbora.lib6.YouboraLog;
 import com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter;
@@ -18,6 +19,7 @@
 
 public class CustomExoplayer2Adapter extends Exoplayer2Adapter {
     public static final String TAG = "CustomExoplayer2Adapter";
+    private static final String AD_MEDIA_ID_MARKER = "Ads";
 
     public CustomExoplayer2Adapter(@NotNull Player player) {
         super(player);
@@ -34,24 +36,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG,"onPlayerStateChanged" + playbackState);
-        Log.d(TAG,"getPlayer()" + getPlayer());
-        if (getPlayer() != null) {
-            Log.d(TAG,"getCurrentMediaItem()" + getPlayer().getCurrentMediaItem());
-            if (getPlayer().getCurrentMediaItem() != null) {
-                Log.d(TAG,"getCurrentMediaItem().mediaId" + getPlayer().getCurrentMediaItem().mediaId);
-                Log.d(TAG,"getCurrentMediaItem().mediaId" + getPlayer().getCurrentMediaItem().playbackProperties.uri);
-            }
-        }
-        // Media items whose id contains "Ads" are ads; their state changes are not reported
-        boolean isAd = false;
-        // Each check guards the next one against a null dereference. The match is case-sensitive,
-        // so an id containing "ads" does not count as an ad.
-        if ((getPlayer() != null)
-                && (getPlayer().getCurrentMediaItem() != null)
-                && (getPlayer().getCurrentMediaItem().mediaId != null)
-                && (getPlayer().getCurrentMediaItem().mediaId.contains("Ads"))) {
-            isAd = true;
-        }
+        Player player = getPlayer();
+        MediaItem mediaItem = player != null ? player.getCurrentMediaItem() : null;
+        logPlayerAndMediaItem(player, mediaItem);
+        boolean isAd = isAdItem(mediaItem);
         String msg = "onPlayerStateChanged: ";
         // Idle and buffering are reported even during an ad. Only ready and the play-when-ready
         // update are skipped for ads.
@@ -74,7 +62,7 @@
                 break;
             default:
                 // An unknown state only changes the log text; no state is fired.
-                msg = "onPlayerStateChanged: unknown state - " + playbackState;
+                msg += "unknown state - " + playbackState;
                 break;
         }
         // This runs for every state, including ended and unknown ones, unless the item is an ad.
@@ -84,19 +72,37 @@
         YouboraLog.debug(msg + ", playWhenReady " + playWhenReady);
     }
 
+    private static void logPlayerAndMediaItem(@Nullable Player player, @Nullable MediaItem mediaItem) {
+        Log.d(TAG,"getPlayer()" + player);
+        if (player == null) {
+            return;
+        }
+        Log.d(TAG,"getCurrentMediaItem()" + mediaItem);
+        if (mediaItem != null) {
+            Log.d(TAG,"getCurrentMediaItem().mediaId" + mediaItem.mediaId);
+            Log.d(TAG,"getCurrentMediaItem().mediaId" + mediaItem.playbackProperties.uri);
+        }
+    }
+
+    // Media items whose id contains "Ads" are ads. The match is case-sensitive, so an id
+    // containing "ads" does not count as an ad.
+    private static boolean isAdItem(@Nullable MediaItem mediaItem) {
+        return mediaItem != null
+                && mediaItem.mediaId != null
+                && mediaItem.mediaId.contains(AD_MEDIA_ID_MARKER);
+    }
+
     @Nullable
     @Override
     public Double getDuration() {
-        if (getPlayer() != null) {
-            // The content duration is in milliseconds, so 90500 becomes 90.5 seconds. C.TIME_UNSET
-            // means the duration is not yet known, so the base adapter's value is used instead.
-            long duration = getPlayer().getContentDuration();
-            if (duration == C.TIME_UNSET) {
-                return super.getDuration();
-            } else {
-                return duration / 1000.0;
-            }
+        Player player = getPlayer();
+        // C.TIME_UNSET means the duration is not yet known. A missing player counts as the same,
+        // and the base adapter's value, which may be null, is used instead.
+        long duration = player != null ? player.getContentDuration() : C.TIME_UNSET;
+        if (duration == C.TIME_UNSET) {
+            return super.getDuration();
         }
-        return super.getDuration();
+        // The content duration is in milliseconds, so 90500 becomes 90.5 seconds.
+        return duration / 1000.0;
     }
 }
